Issue wires its model together in two places, once when it is read from JSON and once when articles are set in code, and the same bookkeeping is written out several times. Left and right pages get identical treatment in two copied blocks, table-of-contents articles are gathered by two separate loops, and a new spread is linked, indexed and stored by hand in both layout modes. Please state each of these rules only once, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is, including the differing results when no article belongs in the table of contents.

The class fills its object graph by two routes. The JSON constructor takes spreads, pages and articles from a document, and setArticles derives the lists from articles handed over in code. Both routes need the same small acts of wiring, such as giving a page its spread and issue, or picking out the articles for the table of contents. Today each of these is spelled out wherever it is needed, so three rules exist in two copies each.

The first copy is in the constructor's page loop. For the left page it checks for null, sets the spread, sets the issue and appends the page to allPages, and then it does precisely that again for the right page. Only the getter differs, and each block calls its getter four times when the page exists. If a page ever needs a further back-reference, somebody has to remember to add it on both sides, and forgetting one would only show up on half of the pages.

The second rule is the table-of-contents subset. The constructor adds an article to tocArticles while it inflates the JSON, if isShownInToc returns true. setArticles runs a loop of its own over getArticles with the same test. The two loops agree now, but nothing ties them together. A change to what qualifies would have to be made twice, or an issue would get a different table of contents depending on how it was built.

The third is the closing step for a spread made from articles. With spread layout, the code goes over spread.getPages() to set each page's spread, then sets the issue, sets the index from spreads.size() and appends the spread. In single-page mode the same four things happen in a slightly different order, with the page reached through the loop variable. Both depend on the index being read before the append, and only one of them has a comment saying so.

I want one private method for each rule. adoptPage takes a page that may be null, its spread and the list being filled. tocArticlesFrom takes the articles and returns the subset. appendSpread finishes a spread and adds it to the list. The names say what each one does to the model, and the call sites shrink to a line or two. None of them has any use outside the class, so they stay private and the public surface does not grow.

I considered having the constructor loop over spread.getPages(), as the spread-layout branch already does. That would be shorter still, but the order of the resulting page list would then rest on that method returning left before right, which I would have to check in the spread class. Two explicit calls, left and then right, keep the order visible where it matters. In appendSpread the order of the pages is irrelevant, because each of them simply receives the same spread.

I also considered having the constructor call setArticles instead of sharing helpers. That is the wrong trade, because setArticles replaces mAllPages with pages gathered from the articles, while the constructor takes its pages from the spreads. It also treats an empty table of contents differently. The two routes really do differ in what they start from, so I share only the pieces that are the same.

The empty table of contents is the case to be careful with. After the constructor, mArticlesForToc is an empty list if nothing qualifies, whereas after setArticles it is null. IssueViewModel reads the value through getArticlesForToc, and I do not want to find out whether it relies on that difference. So tocArticlesFrom always returns a list, and setArticles alone turns an empty one into null. The comment that explains the contrast stays beside that line.

Take three articles A, B and C, of which A and C are shown in the table of contents. The present loops produce [A, C] on both routes, and so does the shared method, since it walks its argument in order. If none of the three is shown, the constructor stores an empty list both before and after, and setArticles stores null both before and after.

For the spreads, take single-page mode with pages p0 and p1. At present p0 goes into the left slot of a spread with index 0, and p1 into the left slot of one with index 1, because the list holds zero and then one entry when the index is set. With appendSpread the size is still read before the append, so the indexes are again 0 and 1. On the JSON side, a spread with no left page and p0 on the right adds only p0 to allPages, as it does now, since adoptPage returns early for null.

Two orderings shift slightly. In single-page mode a page now learns its spread before the spread learns its issue and index, where today it happens afterwards. In the constructor, isShownInToc is asked once all articles have been created and linked, not right after each one. Both look harmless if the setters only store values and the flag is a plain property of the article, which is probably so, but it deserves a quick look in those classes.

Single-page mode also starts to reach its page through spread.getPages(). The spread-layout branch already does this for spreads where only the left slot is filled, and it calls setSpread on every element without a null check. So the method evidently has to cope with a half-filled spread and return just the pages that are present. I am not placing any demand on it that the other branch does not place on it already.

I leave the decision about which page goes left or right alone. That is real layout logic with its own order of checks, and it appears only once. The same goes for the guard on mNoSpreadsFromArticles: it decides whether spreads are built at all, which is a separate question from how a finished spread is recorded. Mixing either of them into this work would make it harder to confirm that nothing changes.

Tests should pin the results of both routes, not the helpers. For JSON, one spread with only a right page followed by a full one should give three pages in left-to-right order, each pointing at its own spread and at the issue. For setArticles, both layout modes should give spread indexes equal to list positions and pages that point back to their spread. One more pair should fix the empty table of contents as an empty list from JSON and null from setArticles, since that is the easiest thing to flatten by accident.

@@ -198,36 +198,22 @@
         ArrayList<Page> allPages = new ArrayList<>();
 		for (Spread spread : mSpreads) {
 			// Setup Pages
-            if (spread.getLeftPage() != null) {
-                spread.getLeftPage().setSpread(spread);
-                spread.getLeftPage().setIssue(this);
-                allPages.add(spread.getLeftPage());
-            }
-
-            if (spread.getRightPage() != null) {
-                spread.getRightPage().setSpread(spread);
-                spread.getRightPage().setIssue(this);
-                allPages.add(spread.getRightPage());
-            }
+            adoptPage(spread.getLeftPage(), spread, allPages);
+            adoptPage(spread.getRightPage(), spread, allPages);
 		}
 		mAllPages = allPages;
 
         // inflate articles
         ArrayList<Article> articles = new ArrayList<>();
-        // Each article is linked to this issue as it is created; articles flagged for the TOC also
-        // go into a second list in the same order.
-        ArrayList<Article> tocArticles = new ArrayList<>();
+        // Each article is linked to this issue as it is created.
         List<JSONObject> articleJsons = jsonObjectArray(json.getJSONArray(JSON_ARTICLES_KEY));
         for (JSONObject articleJson : articleJsons) {
             Article article = new Article(articleJson);
             article.setIssue(this);
             articles.add(article);
-            if (article.isShownInToc()) {
-                tocArticles.add(article);
-            }
         }
         mArticles = articles;
-        mArticlesForToc = tocArticles;
+        mArticlesForToc = tocArticlesFrom(articles);
 
         // inflate ad info objects
         if (json.has(JSON_AD_INFO_KEY)) {
@@ -498,22 +484,10 @@
 
         mAllPages = pages;
 
-        // TOC articles
-        mArticlesForToc = null;
-
-        // collect toc chapters
-        ArrayList<Article> tocArticles = new ArrayList<>();
-        // Unlike the JSON constructor, which always leaves a list that may be empty, this leaves
-        // mArticlesForToc null when no article is shown in the TOC.
-        for (Article article : getArticles()) {
-            if (article.isShownInToc()) {
-                tocArticles.add(article);
-            }
-        }
-        // set them if we have any
-        if (tocArticles.size() > 0) {
-            mArticlesForToc = tocArticles;
-        }
+        // TOC articles. Unlike the JSON constructor, which always leaves a list that may be empty,
+        // this leaves mArticlesForToc null when no article is shown in the TOC.
+        ArrayList<Article> tocArticles = tocArticlesFrom(getArticles());
+        mArticlesForToc = tocArticles.isEmpty() ? null : tocArticles;
 
 		// Collect spreads. This should be done only when spread data is not fetched from JSON.
 		if (!mNoSpreadsFromArticles) {
@@ -568,17 +542,7 @@
 							spread.setLeftPage(thisPage);
 						}
 					}
-					// Gives each placed page, one or two of them, a back-reference to its new
-					// spread.
-					for (Page page : spread.getPages()) {
-						page.setSpread(spread);
-					}
-
-					// A spread's index equals its position in the new list, because it is set from
-					// the list size just before the spread is added.
-					spread.setIssue(this);
-					spread.setIndexInIssue(spreads.size());
-					spreads.add(spread);
+					appendSpread(spread, spreads);
 				}
 				mSpreads = spreads;
 			} else {
@@ -589,14 +553,52 @@
 				for (Page page : getPages()) {
 					Spread spread = new Spread();
 					spread.setLeftPage(page);
-					spread.setIssue(this);
-					spread.setIndexInIssue(spreads.size());
-					page.setSpread(spread);
-					spreads.add(spread);
+					appendSpread(spread, spreads);
 				}
 				mSpreads = spreads;
 			}
 		}
+    }
+
+    /**
+     * Gives a page read from a JSON spread its back-references and appends it to allPages. A
+     * missing side of the spread is passed as null and skipped.
+     */
+    private void adoptPage(Page page, Spread spread, ArrayList<Page> allPages) {
+        if (page == null) {
+            return;
+        }
+        page.setSpread(spread);
+        page.setIssue(this);
+        allPages.add(page);
+    }
+
+    /**
+     * Returns a new list of the given articles that are shown in the TOC, in the same order. The
+     * list is empty, never null, when there are none.
+     */
+    private static ArrayList<Article> tocArticlesFrom(List<Article> articles) {
+        ArrayList<Article> tocArticles = new ArrayList<>();
+        for (Article article : articles) {
+            if (article.isShownInToc()) {
+                tocArticles.add(article);
+            }
+        }
+        return tocArticles;
+    }
+
+    /**
+     * Links a spread built from articles with its one or two pages and with this issue, then
+     * appends it. Its index equals its position in the list, because it is set from the list size
+     * just before the spread is added.
+     */
+    private void appendSpread(Spread spread, ArrayList<Spread> spreads) {
+        for (Page page : spread.getPages()) {
+            page.setSpread(spread);
+        }
+        spread.setIssue(this);
+        spread.setIndexInIssue(spreads.size());
+        spreads.add(spread);
     }
 
     public ArrayList<Article> getArticlesForToc() {
